The home search test only follows the happy path. It never checks that submitting an empty or blank search box is refused. It never checks that tips for an earlier keyword disappear once the text no longer matches anything. It also stops as soon as JD shows the empty notice, so two things go unverified: that a sort tap on an empty platform keeps the notice, and that moving back to a platform with matches brings its rows back and hides the notice again. These are the places where search screens usually go wrong, and they should be covered.

The test walks one search end to end. The home fragment's search box opens HomeSearchActivity. The first hot word is read from the grid, and "面膜" is typed and produces one tip. head_search_qr starts SearchListActivity. There the test checks two Taobao rows, a sort tap, one PDD row, and finally zero JD rows with search_list_null visible. Every step feeds valid input and moves forward. Nothing checks what the screens do with bad input or when they move back out of an empty state.

The first gap is the submit button with nothing in the box. The test clicks head_search_qr only after typing a real keyword. If the activity starts SearchListActivity for an empty keyword, the user lands on a results screen that can only show the null notice, or that issues an empty query to the backend. The test would never notice. I want to click head_search_qr before typing and assert that shadowOf(search).getNextStartedActivity() returns null.

Before that I also assert that home_search_edit's text is "". Otherwise a pre-filled keyword carried in from the home Intent would make the empty case meaningless.

A box holding only spaces is the same invalid input in another form. With "   " in the box, the screen should again start nothing. This probably depends on the activity trimming the keyword before it decides. If it does not, this assertion is exactly the one that should fail.

The second gap is stale tips. Today the test types "面膜" once and checks that search_list_view holds one tip, "玻尿酸补水面膜 30片". It never checks that the list follows the text when the text changes. A typical fault is an adapter that only gets items added, or a reply for an empty result that is ignored, so the old tip lingers under a keyword that matches nothing.

So after the existing tip assertions I set the box to a keyword the prepared data cannot match, "zzzz". After settle(), the tips adapter should report 0. I then set "面膜" again and expect the single tip back. Only then does the existing head_search_qr click run. That keeps the submitted keyword the same as today, so everything downstream in SearchListActivity sees the same Intent and the same two Taobao rows.

I check the empty tips case after a successful tips reply on purpose, not before it. The search_list_view adapter is then certainly set, so getAdapter().getCount() is a real 0 and cannot be a null adapter. That is the case a user actually hits: typing, then typing past any match.

The third gap is at the end of the results screen. Today the test stops right after JD shows 0 rows and search_list_null is VISIBLE. Two things are left open.

First, the earlier step shows that list_number keeps the chosen platform while it re-sorts. But that was only shown with a non-empty list. A sort tap on an empty platform is a natural place for code to leave the notice hidden, or to fall back to another platform. After the JD assertions I click list_number, settle, and expect the same list to still report 0 with search_list_null still VISIBLE.

Second, choosing a platform with matches again must undo the empty state. I check search_list_button_pdd again rather than Taobao, because the PDD button's id is already in use in this test. The list view is looked up again, as the PDD step already does. The expected values are one row titled "竹炭清洁泥膜", and search_list_null no longer visible. For visibility I assert assertNotEquals(View.VISIBLE, ...) instead of a particular GONE or INVISIBLE value. Which of the two the activity uses is a layout choice this test should not fix; what matters is that the notice no longer shows over rows.

To make the expectations concrete: with the present lines the sequence ends at JD with count 0 and the notice VISIBLE, and nothing follows. With the new lines the sequence continues. The sort tap on JD gives count 0 and VISIBLE. PDD gives count 1, title "竹炭清洁泥膜", and the notice not VISIBLE. In HomeSearchActivity the new order is an empty click with no activity, a blank click with no activity, then "面膜" with 1 tip, "zzzz" with 0 tips, "面膜" again with 1 tip, and then the existing submit.

The changes also need imports. assertNull and assertNotEquals come from org.junit.Assert, next to the existing assertEquals. assertNotEquals has been in JUnit 4 for a long time, and the file already relies on JUnit 4's Assert. I also update the file comment and the class javadoc to mention the refused submissions, the cleared tips and the recovery from the null notice, so they keep describing what the test covers.

No existing assertion is dropped or loosened. The happy path runs in the same order with the same expected values, and the new checks sit around it. The settle() calls follow the pattern the test already uses: one after each action that leads to a backend reply or a list refresh. No settle() follows the click that should start nothing, because getNextStartedActivity reads what has been recorded so far.

@@ -4,10 +4,16 @@
  * and typing tips come from the backend's prepared data and are read through the adapters' bean
  * types. The results are then narrowed by the platform RadioButtons, and a platform with no match
  * shows the null notice instead of rows.
+ *
+ * Edge cases ride along the same path: an empty or blank search box starts no results screen,
+ * tips for an earlier keyword disappear once the text matches nothing, a sort tap on an empty
+ * platform keeps the null notice, and going back to a platform with matches hides it again.
  */
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search from the home tab: hot words, tips while typing, results by platform. */
+/**
+ * Search from the home tab: hot words, tips while typing, results by platform, and the empty or
+ * unmatched inputs along the way.
+ */
 public class HomeSearchActivityTest extends AppTestBase {
 
     @Test
@@ -48,6 +57,15 @@
         // The first hot word in the grid, read through its bean.
         assertEquals("连衣裙", ((HotSearchBean.DataBeanX.HotHistoricalBean.DataBean) hot.getAdapter().getItem(0)).getMessage());
 
+        // With nothing typed, submitting must not open the results screen.
+        assertEquals("", ((EditText) search.findViewById(R.id.home_search_edit)).getText().toString());
+        search.findViewById(R.id.head_search_qr).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Spaces only count as nothing typed as well.
+        ((EditText) search.findViewById(R.id.home_search_edit)).setText("   ");
+        search.findViewById(R.id.head_search_qr).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         ((EditText) search.findViewById(R.id.home_search_edit)).setText("面膜");
         // setText triggers the tips request, and settle lets its reply fill the list below the
         // box.
@@ -55,6 +73,14 @@
         AbsListView tips = search.findViewById(R.id.search_list_view);
         assertEquals(1, tips.getAdapter().getCount());
         assertEquals("玻尿酸补水面膜 30片", ((SearchTipsListBean.DataBeanX.SearchTipsBean.DataBean) tips.getAdapter().getItem(0)).getMessage());
+        // A keyword with no match clears the earlier tip instead of leaving it under the box.
+        ((EditText) search.findViewById(R.id.home_search_edit)).setText("zzzz");
+        settle();
+        assertEquals(0, tips.getAdapter().getCount());
+        // Typing the keyword again brings its tip back before it is submitted.
+        ((EditText) search.findViewById(R.id.home_search_edit)).setText("面膜");
+        settle();
+        assertEquals(1, tips.getAdapter().getCount());
         // head_search_qr submits the typed keyword and starts the results screen.
         search.findViewById(R.id.head_search_qr).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -89,5 +115,19 @@
         // visible.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_list_null).getVisibility());
+
+        // A sort tap on the empty platform keeps JD: still no rows, still the empty notice.
+        results.findViewById(R.id.list_number).performClick();
+        settle();
+        assertEquals(0, ((AbsListView) results.findViewById(R.id.home_list_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_list_null).getVisibility());
+
+        // Back on PDD the match returns and the empty notice no longer shows.
+        ((RadioButton) results.findViewById(R.id.search_list_button_pdd)).setChecked(true);
+        settle();
+        list = results.findViewById(R.id.home_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("竹炭清洁泥膜", ((SearchListBean.DataBeanX.SearchListsBean.DataBean) list.getAdapter().getItem(0)).getTitle());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.search_list_null).getVisibility());
     }
 }
